When a second tag search starts before the first has been answered, both replies reach the view. Whichever arrives last wins, so the list can show tags for an older search, and the first reply hides the loading indicator while the newer search is still running.

Only the most recent search should deliver results or control its loading indicator. The screen should also be able to call off a pending search, for instance when the user clears the input: loading goes away and the late reply is ignored. Searches that do not overlap, and adding tags, should behave as they do today.

SearchAllTag treats every call as independent. It shows loading, sends the form to the model, and whichever handler runs closes loading; on success the unwrapped result goes straight to getSearchSuccess. Nothing ties a reply to the search that is current when the reply lands. Requests run on the IO scheduler, so two of them can finish in either order, and the view has no way to tell which form a given AllTagBean answers.

Take a search for "ca" followed by one for "cat" while the first is still out, with the "cat" reply arriving first. Under the present lines the view gets showLoading twice, then closeLoading and getSearchSuccess with the "cat" tags, then closeLoading and getSearchSuccess with the "ca" tags. The screen ends on results for text the user has already replaced. If the replies come in order the final list is right, but loading vanishes at the "ca" reply although "cat" is still pending, and the "ca" tags appear in between.

What I want is for each search to carry a number and for the presenter to know whether one is pending. SearchAllTag takes the next value of currentSearch, keeps it in a final local that the handlers capture, and sets searchPending. All three handlers go through finishSearch, which accepts a reply only if a search is pending and the number matches. In the example, "ca" is 1 and "cat" is 2. The reply for 1 fails the comparison and does nothing, whichever side of reply 2 it falls on, and only the "cat" tags reach getSearchSuccess.

Disposing of the older request would be the other obvious route, and it might save some network work. It needs a handle on the subscription, though, and what the subscribe call gives back here depends on the type bindLifecycle returns and on GeneralSubscriber, both of which I would have to check first. Comparing numbers needs nothing from either. Comparing the forms themselves is weaker, because a caller might reuse one SearchAllTagForm object for several searches, and then old and new would look identical.

Loading needs care. If a stale reply simply returned early, two showLoading calls would be matched by a single closeLoading, and I don't know whether the view tolerates that; an implementation that opens a dialog per call would probably leave one behind. So the older search's loading is closed at the moment it is superseded, before the new one is shown. The example then becomes showLoading, closeLoading, showLoading, closeLoading, getSearchSuccess. Closing and reopening happen within the same call, so I expect no visible flicker, though that is worth a look on a device.

Superseding a search and abandoning it are the same operation up to that point, so it makes sense as a public cancelSearch that SearchAllTag calls itself. It clears searchPending and closes loading, and does nothing when no search is pending. A reply arriving after a cancellation finds searchPending false and is dropped, even though its number still equals currentSearch. TagSearchFragment is declared on TagSearchPresenter itself, so it can call the method without the contract changing, and its no-argument construction of the presenter keeps working.

The two fields need no locking: replies are observed on the main thread, and SearchAllTag is presumably called there too, since it touches the view directly. Failures stay silent, but a failure of an outdated search no longer hides the loading of the current one. One limit remains: adding a tag uses the same indicator, so a search that finishes or is cancelled can still hide loading for an add in progress. That overlap exists today and I leave it alone. The header comment and the comment above showLoading both promise that every handler closes loading, so they have to be reworded.

A test should hold back two replies and release them in both orders, checking that getSearchSuccess runs once with the second result and that showLoading and closeLoading calls balance. It should also fail the first search while the second is pending and see loading stay up, cancel a search and then release its reply expecting no result, and call cancelSearch when idle expecting no view calls. A single search should still give showLoading, closeLoading, getSearchSuccess in that order.

@@ -1,8 +1,9 @@
 /*
- * Drives the full tag search and tag adding for the view through the inherited mView. Each method
- * shows loading, runs the model request on the Rx IO scheduler, observes on the Android main
- * thread and binds to mView's lifecycle. Every handler closes loading first. The search reports
- * only success, while adding a tag reports success or failure with a message.
+ * Drives the full tag search and tag adding for the view through the inherited mView. Each request
+ * shows loading, runs in the model on the Rx IO scheduler, is observed on the Android main thread
+ * and is bound to mView's lifecycle. Every handler closes loading first, except that replies to a
+ * superseded or cancelled search are ignored. The search reports only success, while adding a tag
+ * reports success or failure with a message.
  */
 package com.melrario.hejiawang.project.publish.tagSearch.presenter;
 
@@ -20,6 +21,10 @@
 
 public class TagSearchPresenter extends BasePresenter<TagSearchContract.View> implements TagSearchContract.Presenter {
     private TagSearchModel model;
+    // Number of the newest search; a reply to a search with another number is out of date.
+    private int currentSearch;
+    // True from the start of a search until it is answered, fails or is cancelled.
+    private boolean searchPending;
 
     /**
      * mView is not set here, so it must be non-null before SearchAllTag or addTagList is called.
@@ -35,8 +40,12 @@
      */
     @Override
     public void SearchAllTag(SearchAllTagForm form) {
-        // Shown before the request; all three handlers close it, so the indicator cannot stay up
-        // after a reply or an error.
+        // A search still under way is superseded: its loading is closed here, its reply ignored.
+        cancelSearch();
+        final int search = ++currentSearch;
+        searchPending = true;
+        // Shown before the request; all three handlers close it through finishSearch, so the
+        // indicator cannot stay up after a reply or an error of the newest search.
         mView.showLoading();
         model.SearchAllTag(form)
                 .subscribeOn(Schedulers.io())
@@ -45,7 +54,9 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<AllTagBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<AllTagBean> result) {
-                        mView.closeLoading();
+                        if (!finishSearch(search)) {
+                            return;
+                        }
                         // The unwrapped AllTagBean goes to the view after loading is closed.
                         mView.getSearchSuccess(result.result);
                     }
@@ -54,14 +65,40 @@
                     public void handleDefaultFailure(Throwable e, String prompt) {
                         // Search failures are silent apart from hiding loading; both handlers drop
                         // the message.
-                        mView.closeLoading();
+                        finishSearch(search);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
-                        mView.closeLoading();
+                        finishSearch(search);
                     }
                 });
+    }
+
+    /**
+     * Abandons the pending search: loading is closed and a late reply never reaches the view.
+     * Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        mView.closeLoading();
+    }
+
+    /**
+     * Ends the given search and closes its loading.
+     *
+     * @return false if the search was superseded or cancelled, so its reply must be ignored
+     */
+    private boolean finishSearch(int search) {
+        if (!searchPending || search != currentSearch) {
+            return false;
+        }
+        searchPending = false;
+        mView.closeLoading();
+        return true;
     }
 
     @Override
